When the settings screen goes to the background in the middle of a recalibration, for example after pressing Home or when another screen covers it, nothing stops. The accelerometer listener stays registered and the 20 ms progress timer keeps running. The popup is left open on the host activity, and the device keeps being measured while nobody is looking at it.

Pausing the screen should suspend the calibration. When the screen comes back, the step the user was on should reopen and start again from zero. A calibration that is already complete should not be repeated.

Today a recalibration starts in recalibrage, which fetches the SensorManager and registers this activity for accelerometer events. It then opens the help popup or goes straight to the origin popup. The origin popup starts timerOrigin, the axis popup starts timerAxe, and both tick every 20 ms and post DisplayPBCalibration to the UI thread.

Only two things end a calibration. One is the axis button, which unregisters the listener and cancels timerAxe. The other is arreterCalibration, called from the cancel listener on each popup and from onDestroy. onPause is empty. So from the moment the user leaves the screen mid-calibration until the activity is destroyed or they come back and finish, the sensor is sampled, a Timer thread runs, and a dialog built on the parent's context stays attached to the host window. The bar also keeps moving. The origin step can climb to 100 on a device lying untouched on a table while the screen is not even visible, so the measurement is meaningless.

The obvious small fix is to call arreterCalibration from onPause. The code invites that, since it already handles the null timers and is safe to repeat. But it would quietly throw the calibration away: the user returns to no popup, gs.isCalibrate() is false because recalibrage cleared it at the start, and nothing tells them why. I would rather suspend and resume.

Suspend and resume needs to know which step was open. The code has three popup methods and three dialog fields, but nothing records which one is current. I add an int etapeCalibration with four private values, ETAPE_AUCUNE, ETAPE_AIDE, ETAPE_ORIGINE and ETAPE_AXE. Each of onPopupAide, onPopupCalibrationOrigin and onPopupCalibrationAxe sets it on entry. The chaining already goes through these methods, so the help close and the origin click move the step forward without extra bookkeeping. Three places set it back to ETAPE_AUCUNE: the axis button click, where calibration ends; arreterCalibration, which covers back on any popup and onDestroy; and suspendreCalibration on the axis step once the axis is stored.

Suspending happens in a new suspendreCalibration called from onPause. It does nothing when no step is active. Otherwise it cancels whichever timer exists and nulls it, unregisters the listener, and dismisses the open dialog. Dismiss matters here rather than cancel: AlertDialog only runs its OnCancelListener on cancel, so dismissing does not reach annulation and does not wipe the step. The sensorManager and dialog fields are non-null whenever the step is not ETAPE_AUCUNE. The step is only set inside the popup methods, which run after recalibrage has assigned sensorManager, and each popup method assigns its dialog on the UI thread right after setting the step.

Resuming happens in a new reprendreCalibration, called at the end of onResume. If a step is recorded, it registers the listener again and calls the popup method for that step. Registration moves into a small ecouterAccelerometre helper so recalibrage and the resume path use the same lines. Calling the popup methods again is what makes each step restart from zero. They already reset intPBCalibration, create a fresh Timer, build a new TimeTaskCalibrationOrigin or TimeTaskCalibrationAxe with lastAccel, compteur and detecteAxe at their defaults, and start the button as not clickable. I do not need to reset any of that by hand.

For the axis step, the origin stored by the earlier click in gs.setPosX and gs.setPosY stays, so only the axis is measured again. That is correct, because the origin was taken while the user was holding the device still. Re-showing the help popup is also correct. If the user had ticked its checkbox but not pressed close, the preference was never written, and showing the popup again is what they would expect.

One edge case needs special care. TimeTaskCalibrationAxe calls gs.setAxe and gs.setCalibrate(true) itself when compteur reaches 50, and then just waits for the click. The click only marks calibrated, unregisters, cancels the timer and dismisses. If the screen pauses in that window, the suspension already does all of that. So when the step is ETAPE_AXE and gs.isCalibrate() is true, suspendreCalibration sets the step back to ETAPE_AUCUNE and nothing reopens on resume. Without this, the user would be asked to move the device again for an axis that is already stored.

A narrow race remains. A tick already running on the timer thread when cancel is called can still store the axis just after the check. The only effect is that the axis step is measured once more on resume, and it overwrites the same field, which is harmless.

onResume also runs on the very first start, before any recalibration. There etapeCalibration is ETAPE_AUCUNE, so reprendreCalibration returns at once and the start-up behaviour is unchanged.

On the destroy path, onPause runs before onDestroy, so the listener and timers are already released. The later arreterCalibration call finds null timers, unregisters a listener that is no longer registered (which SensorManager tolerates), and clears the step. Dismissing the dialog in onPause also means it no longer lingers on the parent's window when the child is torn down.

Two examples show the difference. Say the origin popup is open with the bar at 40 and the user presses Home. Today the timer keeps ticking every 20 ms; on a device left flat, each tick adds 2 and the bar reaches 100 in the background, so the button is already enabled when the user comes back. After the change, the timer and listener stop at the pause and the popup closes. On return the origin popup reopens with the bar at 0 and the button disabled, and the user needs roughly another second of holding still. In the second example, the axis popup has just shown 100 and gs.isCalibrate() is true when Home is pressed. Today the listener and timer keep running until destroy. After the change, both are released at the pause and no popup reappears on return; the stored axis and the calibrated flag stand.

Two comments become false and need updating: the one in recalibrage saying the listener is removed only by the axis button or arreterCalibration, and the one in the axis click with the same claim. Both gain the pause case.

Nothing public changes. recalibrage, the popup methods, the timer fields and the inner classes keep their names and signatures, and the tab-bar entry still only names the class. A Robolectric test should pin down several things. Start a recalibration with the help popup disabled, so the origin step opens. Pausing should leave no dialog showing and timerOrigin null. Resuming should show a new dialog with the bar at 0. The same should hold for the axis step after a simulated origin click. Finally, pausing on the axis step with gs.setCalibrate(true) already set should mean no popup comes back on resume.

@@ -75,6 +75,13 @@
 	int intPBCalibration = 0;
 	Timer timerOrigin = null;
 	Timer timerAxe = null;
+	// Calibration step whose popup is open, or ETAPE_AUCUNE outside a calibration; onPause
+	// suspends that step and onResume starts it again from zero.
+	private static final int ETAPE_AUCUNE = 0;
+	private static final int ETAPE_AIDE = 1;
+	private static final int ETAPE_ORIGINE = 2;
+	private static final int ETAPE_AXE = 3;
+	private int etapeCalibration = ETAPE_AUCUNE;
 	/**
 	 * Most recent accelerometer reading; null until the first event arrives after recalibrage
 	 * registers the listener.
@@ -284,14 +291,9 @@
 		// Clears the calibrated flag before anything else, so the isCalibrate checks here and in
 		// the help popup lead on to the origin step.
 		gs.setCalibrate(false);
-		// Accéléromètre
-		sensorManager = (SensorManager) this
-				.getSystemService(Context.SENSOR_SERVICE);
-		// The listener stays registered through every step; it is removed by the axis button or by
-		// arreterCalibration.
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+		// The listener stays registered through every step; it is removed by the axis button, by
+		// arreterCalibration, or while the screen is paused.
+		ecouterAccelerometre();
 
 		// With the defaults (hide false, popups active true) a first recalibration shows the help
 		// popup; otherwise it goes straight to the origin step.
@@ -306,8 +308,22 @@
 		}
 	}
 
+	/**
+	 * Registers this screen for accelerometer events, at the start of a recalibration and again
+	 * when a suspended one resumes.
+	 */
+	private void ecouterAccelerometre() {
+		// Accéléromètre
+		sensorManager = (SensorManager) this
+				.getSystemService(Context.SENSOR_SERVICE);
+		sensorManager.registerListener(this,
+				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
 	// gestion de l'alerte d'aide de la calibration
 	public void onPopupAide() {
+		etapeCalibration = ETAPE_AIDE;
 		// Creation du layout
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// On recupere le layout pour la fenetre popup-aide-calibration
@@ -347,6 +363,7 @@
 
 	// gestion de la calbration d'origine d'acceleration
 	public void onPopupCalibrationOrigin() {
+		etapeCalibration = ETAPE_ORIGINE;
 		// Creation du layout
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// On recupere le layout pour la fenetre
@@ -394,6 +411,7 @@
 	}
 
 	public void onPopupCalibrationAxe() {
+		etapeCalibration = ETAPE_AXE;
 		// Creation du layout
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// On recupere le layout pour la fenetre
@@ -418,8 +436,9 @@
 			@Override
 			public void onClick(View v) {
 				// Calibration ends here. The accelerometer listener stays registered until this
-				// click, or until back on a popup.
+				// click, until back on a popup, or while the screen is paused.
 				gs.setCalibrate(true);
+				etapeCalibration = ETAPE_AUCUNE;
 				sensorManager.unregisterListener(Reglage.this);
 				timerAxe.cancel();
 				alertDialog3.dismiss();
@@ -480,12 +499,76 @@
 		} else {
 			toggleAide.setChecked(false);
 		}
-
+		// A calibration suspended by onPause restarts its step from the beginning.
+		reprendreCalibration();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No timer, sensor listener or popup stays active while the screen is in the background.
+		suspendreCalibration();
+	}
+
+	/**
+	 * Stops the current calibration step without ending the calibration: the timers and the
+	 * accelerometer listener are released and the popup is closed, but the step is kept for
+	 * reprendreCalibration.
+	 */
+	private void suspendreCalibration() {
+		if (etapeCalibration == ETAPE_AUCUNE) {
+			return;
+		}
+		if (timerOrigin != null) {
+			timerOrigin.cancel();
+			timerOrigin = null;
+		}
+		if (timerAxe != null) {
+			timerAxe.cancel();
+			timerAxe = null;
+		}
+		sensorManager.unregisterListener(this);
+		// dismiss, unlike cancel, does not run annulation, so the step survives the pause.
+		switch (etapeCalibration) {
+		case ETAPE_AIDE:
+			alertDialog1.dismiss();
+			break;
+		case ETAPE_ORIGINE:
+			alertDialog2.dismiss();
+			break;
+		default:
+			alertDialog3.dismiss();
+			// Once the axis task has stored the axis, only the click was left, which would have
+			// closed the popup and released the listener; both are done here, so the
+			// calibration counts as finished.
+			if (gs.isCalibrate()) {
+				etapeCalibration = ETAPE_AUCUNE;
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Reopens the popup of a step suspended by suspendreCalibration, with the listener registered
+	 * again; the origin and axis steps start with progress back at 0.
+	 */
+	private void reprendreCalibration() {
+		if (etapeCalibration == ETAPE_AUCUNE) {
+			return;
+		}
+		ecouterAccelerometre();
+		switch (etapeCalibration) {
+		case ETAPE_AIDE:
+			onPopupAide();
+			break;
+		case ETAPE_ORIGINE:
+			onPopupCalibrationOrigin();
+			break;
+		default:
+			// The origin stored by the earlier click is kept; only the axis is measured again.
+			onPopupCalibrationAxe();
+			break;
+		}
 	}
 
 	@Override
@@ -512,6 +595,7 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(this);
 		}
+		etapeCalibration = ETAPE_AUCUNE;
 	}
 
 	/**
